The shared match base for the air hockey tests has no general way to let the game run until something happens. The one wait it has is written inline in `ownGoal`, with the frame length hard-coded. When it times out it fails with a bare assertion error that says nothing about what was awaited. Tests that wait for the ball to reach the other phone have to copy that loop themselves. The base should let a test run both phones until a condition holds within a time limit, and fail with a message naming what never happened. It should also cover the ball passing across to the opponent.

Today the base class drives time in two ways. `stroke` calls `phones.step(15)` after the touch-down and after each move. `ownGoal` then loops with `t` running from 0 while `t < 2000` and the phone's `down` field is false, stepping 15 ms each turn. After the loop it calls `assertTrue(field(phone, "down"))`. If the ball never goes in, that assertion fails with no message. The report then only says an assertion failed somewhere in `ownGoal`, not that the goal was the thing that never came. The frame length 15 also appears as a bare literal four times.

Tests that watch the ball go over to the opponent write the same kind of loop by hand: step 15 ms while `t < 4000` and the other phone's ball is not on screen. The base class offers nothing for this, so each such test carries its own copy of the bound and the stepping. The need is a single waiting primitive that every wait in these tests can share, plus a helper for the most common thing awaited besides a goal, which is the ball reaching the other phone.

I'll add a `FRAME` constant of 15 and use it wherever the class steps the phones. Next to it goes a small `Condition` interface whose `holds()` may throw `Exception`. That lets lambdas call `field` and `ball` directly, since both throw `Exception` through reflection. On top of these sits `waitFor(String what, int millis, Condition condition)`. It checks the condition, fails with `what + " within " + millis + " ms"` once `t` has reached `millis`, and otherwise steps a frame. It returns the milliseconds it waited, which a test can use to judge how quickly something happened.

I considered writing the loop as the existing one is, with the bound in the `for` header and a final assertion after it. But then the message would have to be passed to `assertTrue`, and the condition would be evaluated twice at the end. Checking once per turn and failing inside the loop keeps one evaluation per frame. It also keeps exactly the same number of steps as today. With a 2000 ms limit, the old loop steps at t = 0, 15, …, 1995, which is 134 frames, and then makes a last check. The new loop steps at those same values of t and fails at t = 2010 if the condition still does not hold. So no test gains or loses frames of play.

`ownGoal` keeps its stroke unchanged. Its loop and the closing assertion become one call: `waitFor("the ball going into own goal", 2000, () -> (Boolean) field(phone, "down"))`. The `(Boolean)` cast mirrors the one already in the old loop and pins the generic return of `field` so it unboxes cleanly. The check is the same, so nothing is loosened. A ball that never goes in still fails the test, just with a readable reason. After this `assertTrue` is no longer used in the class, so its static import gives way to one for `fail`. Subclasses import their own assertions, so they are unaffected.

For the crossing I add `other(phone)`, which returns `b` for `a` and `a` for `b`. For any other phone it throws an `AssertionError`, because a phone outside the match has no opponent. Silently picking one would hide a mistake in the test. `pass(from)` then waits up to 4000 ms, the bound the hand-written crossing loops already use. It waits until `ball(other(from)).isOnScreen()` and returns that ball, so a test can go straight on to inspect its state, for example its `yVelocity`. If the ball never arrives, the failure reads "the ball reaching the other phone within 4000 ms".

Edge cases are few. A condition that already holds costs no frame, and `waitFor` returns 0. A limit of 0 means check once and fail at once if the condition is false. Both follow from the check coming before the step. A `holds()` that throws, for instance because a field name is wrong, propagates the reflection exception unchanged, as the old inline code did. The lambda in `ownGoal` only captures `phone`, which is never reassigned, so it is effectively final.

Existing callers keep working. `field`, `set`, `ball`, `mallet`, `pixel`, `touch`, `stroke` and `ownGoal` keep their names and signatures. `stroke` still performs the same number of 15 ms steps, now spelled `FRAME`. The subclasses that call `ownGoal(a)` get the same play and the same outcome. The crossing loops elsewhere can move to `pass` later; leaving them alone keeps this change within the base class.

What tests of this base should pin down is that `waitFor` returns a multiple of `FRAME` less than the limit plus one `FRAME` when it succeeds, and fails naming the awaited thing when it does not. They should also check that `pass(a)` returns the ball of `b` with it on screen after a forward stroke on `a`. Finally, `other` should reject a phone that is neither `a` nor `b`, such as an unconnected third phone.

@@ -1,6 +1,6 @@
 package com.brivanix.kuaiya.game.airhockey;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,6 +24,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class Match {
 
+    /** How long the phones run for in one frame of a test, in milliseconds. */
+    static final int FRAME = 15;
+
     protected TwoPhones phones;
     protected DmGameAirHockey a;
     protected DmGameAirHockey b;
@@ -38,6 +41,11 @@
     @After
     public void restPhones() {
         phones.close();
+    }
+
+    /** Something a test waits to become true while the phones play on. */
+    interface Condition {
+        boolean holds() throws Exception;
     }
 
     @SuppressWarnings("unchecked")
@@ -75,11 +83,11 @@
     void stroke(DmGameAirHockey phone, int x0, int y0, int x1, int y1, int moves)
             throws Exception {
         touch(phone, MotionEvent.ACTION_DOWN, x0, y0);
-        phones.step(15);
+        phones.step(FRAME);
         for (int i = 1; i <= moves; i++) {
             touch(phone, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves,
                     y0 + (y1 - y0) * i / moves);
-            phones.step(15);
+            phones.step(FRAME);
         }
         touch(phone, MotionEvent.ACTION_UP, x1, y1);
     }
@@ -89,9 +97,40 @@
         int x = (int) ball(phone).getX();
         int y = (int) ball(phone).getY();
         stroke(phone, x, y - 120, x, y - 60, 3);
-        for (int t = 0; t < 2000 && !(Boolean) field(phone, "down"); t += 15) {
-            phones.step(15);
+        waitFor("the ball going into own goal", 2000, () -> (Boolean) field(phone, "down"));
+    }
+
+    /**
+     * Runs both phones a frame at a time until the condition holds, and fails, naming what was
+     * awaited, if it does not hold within the given time. Returns how long it waited.
+     */
+    int waitFor(String what, int millis, Condition condition) throws Exception {
+        int t = 0;
+        while (!condition.holds()) {
+            if (t >= millis) {
+                fail(what + " within " + millis + " ms");
+            }
+            phones.step(FRAME);
+            t += FRAME;
         }
-        assertTrue(field(phone, "down"));
+        return t;
+    }
+
+    /** The phone on the other side of the table. */
+    DmGameAirHockey other(DmGameAirHockey phone) {
+        if (phone == a) {
+            return b;
+        }
+        if (phone == b) {
+            return a;
+        }
+        throw new AssertionError("not a phone of this match");
+    }
+
+    /** Waits for the ball, sent off by the phone's player, to come onto the other phone. */
+    DmBall pass(DmGameAirHockey from) throws Exception {
+        DmGameAirHockey to = other(from);
+        waitFor("the ball reaching the other phone", 4000, () -> ball(to).isOnScreen());
+        return ball(to);
     }
 }
